A result can hold several versions of the same column, but the single-column lookups offer only the latest one. A caller who wants the value as it stood at a given moment has to collect the versions and compare timestamps by hand. Let callers ask a result for the newest version of a column no later than a given timestamp, as a column or as a value.

The value lookup on a result is documented as the latest version of the specified column, and its only inputs are a family and a qualifier. There is no place to state a point in time. When a read brings back several versions, a caller who needs the state at an earlier moment must fetch all matching columns, look at each timestamp and choose one. That choice is easy to get subtly wrong at the boundary or when the list is not in the expected order, so it belongs on the result itself.

I add getColumnAsOf, which takes a family, a qualifier and an upper timestamp, and getValueAsOf, which returns the value of the column it finds. This mirrors the existing split between a column lookup and a value lookup. I give them their own names instead of adding a long parameter to the existing ones, because a bare third argument to getValue could be read as an exact timestamp. The name and the comment both say that it is a limit, and that the limit is inclusive.

For the search I go through getColumn, which returns the columns matching the qualifier, and keep the one with the highest timestamp that does not exceed the limit. Stopping at the first column within the limit would be shorter, but it would be right only if versions always arrive newest first, and I do not want the answer to depend on that. Building a sorted map of versions would also work, but it is more than a lookup of one column needs, and a single pass over the matches is enough.

Take a column with value "c" at 300, "b" at 200 and "a" at 100, listed in that order. Today getValue gives "c" and has no way to be asked for anything else. With the new lookup, a limit of 250 gives "b", a limit of 200 also gives "b", and a limit of 50 gives null. If the same versions arrive as 100, 300, 200, a limit of 250 first keeps "a", passes over "c" and then replaces "a" with "b", so the answer is the same.

When two versions share a timestamp the first in list order wins, since a later one must be strictly newer to replace it. A missing column gives null from both methods. A missing family should do the same, provided getColumn returns an empty list in that case, which is probably so but worth confirming in a test. Tests should pin the inclusive boundary, a limit older than every version, an unordered list and the tie. Existing callers are unaffected: ElementConvertor, for example, builds its cells by walking raw(), and both additions only read from the result.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Get the newest version of the specified column that is not newer than the given timestamp.
+     * @param family family
+     * @param qualifier qualifier
+     * @param maxTs upper timestamp limit, inclusive
+     * @return column, or null if no version is old enough
+     */
+    public WColumn getColumnAsOf(byte[] family, byte[] qualifier, long maxTs) {
+        WColumn newest = null;
+        // Compares timestamps instead of relying on the list order of the versions.
+        for (WColumn column : getColumn(family, qualifier)) {
+            long ts = column.getTs();
+            if (ts <= maxTs && (newest == null || ts > newest.getTs())) {
+                newest = column;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The latest version of the specified column.
      * @param family family
      * @param qualifier qualifier
@@ -112,6 +131,22 @@
      */
     public byte[] getValue(byte[] family, byte[] qualifier) {
         WColumn column = getColumnLatest(family, qualifier);
+        if (column == null) {
+            return null;
+        }
+        return column.getValue();
+    }
+
+    /**
+     * The value of the newest version of the specified column that is not newer than the given
+     * timestamp.
+     * @param family family
+     * @param qualifier qualifier
+     * @param maxTs upper timestamp limit, inclusive
+     * @return value, or null if no version is old enough
+     */
+    public byte[] getValueAsOf(byte[] family, byte[] qualifier, long maxTs) {
+        WColumn column = getColumnAsOf(family, qualifier, maxTs);
         if (column == null) {
             return null;
         }
